When a transfer fails, the error event says which file was involved and gives a bare numeric kind, but nothing about why it failed. The exception that caused the failure is dropped when the event is built, so listeners cannot log a useful reason, show the underlying error or inspect it. Error events should be able to carry an optional description and the causing exception, with easy access to the deepest cause and a printable stack trace. Code that creates these events today must keep compiling and behaving as before, and the event's string form stays unchanged.

The error event today holds four pieces of data: the file name, the directory, the path and an int kind. All are set once in the single five-argument constructor and exposed through plain getters. For a class whose whole job is to describe a failure, that is thin. The kind is only a number, and nothing ties it to a description. Whatever actually went wrong in the transport layer, such as an I/O exception, a refused login or a timeout, has to be turned into that number and then thrown away. A listener that gets this event can say that a file failed, but not why.

The creation sites show the gap. The upload thread builds the event with `f.getName()`, a parent directory, `f.getAbsolutePath()` and the literal kind 1. The FTP, FTPS and WebDAV transfers build theirs the same way. Those paths almost certainly run inside exception handlers, so the cause is in reach at the very moment the event is built, and the class gives it nowhere to go.

I want the event itself to carry two optional things: a short description of the failure and the Throwable that caused it. Both may be null, and both are final like the other fields, so the event stays immutable once built.

I considered wrapping the cause into the kind, or keeping a separate lookup from kind to text. Both are wrong for this class. The kind is an integer that callers already pass in with their own meaning, and I do not know what each value stands for. Turning it into an enum or a table of texts would mean guessing at meanings and would break the int-based constructor that every creation site uses. I also leave the odd pairing alone where `getKind()` returns long while the field is an int. Changing that return type could break code already compiled against the long signature, and it has nothing to do with carrying a cause.

Compatibility comes first. The existing five-argument constructor stays with the same signature. Its body now delegates to a new full constructor and passes null for both message and cause. Every current caller therefore builds an event that looks exactly like today's: same name, directory, path and kind, and the new getters report that no extra information exists. Next to it I add two constructors. One takes the five familiar arguments plus a Throwable, the common case of a catch block passing on its exception. The other also takes an explicit message, for when the caller wants to describe the failure in its own words and keep the exception as well. Overload resolution is unambiguous. There is exactly one six-argument and one seven-argument form, and in the delegation from the short constructor the two nulls fall into the String and Throwable slots of the only seven-argument form.

There is one thing I cannot fully confirm. The class extends a base event type whose members I have not checked in detail. It is probably a thin wrapper over the standard event object, which defines only the source accessor and `toString`. If so, new methods named `getMessage` and `getCause` will not clash with anything. That still has to be checked before this lands. A clash would show up at compile time, not silently.

For the accessors, `getCause()` returns exactly what was passed, and `hasCause()` is a small convenience so listeners do not have to compare against null. `getMessage()` is the accessor listeners will use most, so I give it a sensible fallback. If an explicit message was given, it returns that. Otherwise, if there is a cause, it returns the cause's own message. Otherwise it returns null. A listener that only wants a line of text then gets the most specific text available without knowing how the event was built.

Two more helpers follow from carrying a Throwable. Transport libraries tend to wrap exceptions several layers deep, and the useful information, such as the refused connection or the missing file, is often at the bottom of the chain. `getRootCause()` walks `getCause()` until it reaches the innermost throwable. The standard library already returns null for a throwable whose cause is itself, but longer cycles can be built through `initCause` on custom exception types. So the walk keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it would revisit one. I use identity rather than equals because exception classes may override equals, and identity is what defines a cycle. For a chain a to b to a, the loop records a, moves to b, records b, moves to a, fails to record a again and stops there. It returns a throwable from the chain instead of spinning forever.

The second helper, `getStackTraceText()`, renders the cause's stack trace into a String through a StringWriter and a PrintWriter, flushing before reading the buffer. Listeners often write to a log or a status panel that takes a string, not a stream, and repeating this small routine in every listener is exactly the kind of duplication the event can absorb. Both helpers return null when there is no cause, which matches how the other getters behave.

Some things I deliberately leave alone. The `toString` method is built from the static string table and the existing fields. The task requires the string form to stay exactly the same, so I do not touch that method or the table. `accept` stays a no-op with its current comment. How errors reach listeners is a separate question, and the transfers already route these events through their own raise and fire methods. The class-level comment gains a paragraph explaining that the event may now carry a description and a cause. The constructor comments are rewritten so that the short constructor says it records neither, and the new ones document which arguments may be null.

To make the behaviour concrete, take the upload thread's call with kind 1 and an absolute path. Today the event reports that name, directory, path and kind, and nothing else. Under the new code the same call yields the same four values, while `getMessage()` gives null, `getCause()` gives null, `hasCause()` gives false, and `getRootCause()` and `getStackTraceText()` both give null. Now take a caller that catches an exception with message "Connection reset" and uses the six-argument constructor. `getMessage()` returns "Connection reset" through the fallback, `getCause()` returns that exception, and `getRootCause()` returns the same object because it has no cause of its own. If the caller instead passes the message "upload aborted" together with a wrapper whose cause is that inner exception, `getMessage()` returns "upload aborted", `getCause()` returns the wrapper, and `getRootCause()` returns the inner exception.

Serialization should not suffer, since both new fields are a String and a Throwable, and Throwable is serializable. That holds as long as the base event keeps the usual serializable contract, which it probably does.

Tests should pin down several things. The five-argument constructor leaves message and cause null and `hasCause()` false. The message fallback prefers the explicit message, then the cause's message, then null. `getRootCause()` returns the innermost throwable of a three-level chain and terminates on a deliberately cyclic chain. `getStackTraceText()` contains the cause's class name and is null without a cause. Finally, `toString()` gives identical output for an event built with the old constructor and one built with a cause, which proves the string form did not change.

@@ -1,8 +1,19 @@
 package com.elrorio.filetransfer;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Specialized file event for cases when an error has occurred
  * during a file transfer.
+ * <p>
+ * Besides the file involved and a numeric kind, an error event may
+ * carry a human readable message and the exception that caused the
+ * failure, so that listeners can report why the transfer failed and
+ * not only that it failed.
  */
 public class FileTransferErrorEvent
     
@@ -17,9 +28,14 @@
     private final String path;
     // kind of error.
     private final int kind;
-
-   /**
-    * Creates a new <code>FileTransferErrorEvent</code> instance.
+    // description of the failure, may be null.
+    private final String message;
+    // exception that caused the failure, may be null.
+    private final Throwable cause;
+
+   /**
+    * Creates a new <code>FileTransferErrorEvent</code> instance
+    * carrying neither a message nor a cause.
     * @param source The object on which the Event initially occurred.
     * @param fileName The name of the file transferred.
     * @param directory The directory name of the file transferred.
@@ -27,11 +43,42 @@
     * @param kind The kind of error.
     */
     public FileTransferErrorEvent(Object source, String fileName, String directory, String path, int kind) {
+        this(source, fileName, directory, path, kind, null, null);
+    }
+
+   /**
+    * Creates a new <code>FileTransferErrorEvent</code> instance
+    * caused by the given exception.
+    * @param source The object on which the Event initially occurred.
+    * @param fileName The name of the file transferred.
+    * @param directory The directory name of the file transferred.
+    * @param path The path of the file transferred.
+    * @param kind The kind of error.
+    * @param cause The exception that caused the failure, may be <code>null</code>.
+    */
+    public FileTransferErrorEvent(Object source, String fileName, String directory, String path, int kind, Throwable cause) {
+        this(source, fileName, directory, path, kind, null, cause);
+    }
+
+   /**
+    * Creates a new <code>FileTransferErrorEvent</code> instance
+    * with a description of the failure and the exception that caused it.
+    * @param source The object on which the Event initially occurred.
+    * @param fileName The name of the file transferred.
+    * @param directory The directory name of the file transferred.
+    * @param path The path of the file transferred.
+    * @param kind The kind of error.
+    * @param message The description of the failure, may be <code>null</code>.
+    * @param cause The exception that caused the failure, may be <code>null</code>.
+    */
+    public FileTransferErrorEvent(Object source, String fileName, String directory, String path, int kind, String message, Throwable cause) {
         super(source);
         this.fileName = fileName;
         this.directory = directory;
         this.path = path;
         this.kind = kind;
+        this.message = message;
+        this.cause = cause;
     }
     
    /**
@@ -64,6 +111,36 @@
     */
     public long getKind() {
         return kind;
+    }
+
+   /**
+    * Retrieves the description of the failure. When no explicit
+    * message was given, the message of the cause is returned.
+    * @return the description of the failure, or <code>null</code>
+    * if neither a message nor a cause with a message is available.
+    */
+    public String getMessage() {
+        if (message != null) {
+            return message;
+        }
+        return cause != null ? cause.getMessage() : null;
+    }
+
+   /**
+    * Retrieves the exception that caused the failure.
+    * @return the exception that caused the failure, or <code>null</code>
+    * if none was given.
+    */
+    public Throwable getCause() {
+        return cause;
+    }
+
+   /**
+    * Tells whether this event carries the exception that caused the failure.
+    * @return <code>true</code> if a cause is available.
+    */
+    public boolean hasCause() {
+        return cause != null;
     }
 
    /**
@@ -71,6 +148,41 @@
     * @param listener ignored
     */ 
     public void accept(FileTransferListener listener) {
+    }
+
+   /**
+    * Retrieves the innermost exception of the cause chain.
+    * Cyclic cause chains are walked only once.
+    * @return the innermost exception that caused the failure, or
+    * <code>null</code> if this event carries no cause.
+    */
+    public Throwable getRootCause() {
+        if (cause == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = cause;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+   /**
+    * Renders the stack trace of the cause as text, suitable for logs
+    * or status displays.
+    * @return the stack trace of the cause, or <code>null</code>
+    * if this event carries no cause.
+    */
+    public String getStackTraceText() {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
    /**
